When a team favourites reply cannot be decoded, the posted 603 response has a null msg, so nothing says what went wrong. A transport exception without a message has the same effect. Every locally produced failure should carry a usable message, with its code unchanged.

The decoding calls `parseFrom` through `method.invoke`, and reflection wraps anything that `parseFrom` throws in an `InvocationTargetException`. That wrapper has no message of its own; the useful text sits on its cause. The catch block copies `e.message` from the wrapper, so the most likely decoding failure, malformed bytes, is posted as 603 with a null `msg`. `onError` has a milder form of the same gap: each branch copies `e.message`, which is null for any exception created without a message.

I want one rule for both paths: take the wrapped exception if there is one, use its message, and fall back to its class name. A separate catch for `InvocationTargetException` would repair the decoding path, but it would repeat the 603 handling and leave `onError` as it is. A private helper keeps the single catch and serves both callbacks. In `onError` the message does not depend on the branch, so I can set it once before the checks and let the branches choose only the code.

Take a reply whose bytes are truncated. `parseFrom` throws an `InvalidProtocolBufferException`, and today the result is code 603 with `msg` null; afterwards it is code 603 with protobuf's own description of the truncated input. A `SocketTimeoutException` built without a message gives code 600 and null today, and code 600 with `java.net.SocketTimeoutException` afterwards. If it carries the text "timeout", `msg` is "timeout" both before and after.

Failures that reflection does not wrap, such as a missing `parseFrom` or a failed cast to `Api.Favorites`, already have their own message and keep it. Data stays null when decoding fails, and the constructor is untouched, so `DatabaseViewModel` can go on passing `Api.Favorites::class.java` as it does now. Any screen that treats a null `msg` as a signal would notice the difference, which still has to be checked. Tests should pin down the malformed reply, an exception with a message and one without, asserting both code and `msg`.

@@ -13,6 +13,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -41,10 +42,10 @@
                     .getMethod("parseFrom", ByteString::class.java)
                 trophies = method.invoke(null, obj) as Api.Favorites
             } catch (e: Exception) {
-                // Any failure here is posted as 603, with null data.
+                // Any failure here is posted as 603, with null data and the reason as message.
                 trophies = null
                 bean.code = 603
-                bean.msg = e.message
+                bean.msg = messageOf(e)
             }
             bean.data = trophies
         }
@@ -54,26 +55,29 @@
     override fun onError(e: Throwable) {
         e.printStackTrace()
         val bean = SportsResponse<Api.Favorites>()
+        bean.msg = messageOf(e)
         if (e is HttpException || e is ConnectException) {
             bean.code = 404
-            bean.msg = e.message
         } else if (e is SocketTimeoutException) {
             // Request timeout
             bean.code = 600
-            bean.msg = e.message
         } else if (e is UnknownHostException) {
             // Network anomaly
             bean.code = 601
-            bean.msg = e.message
         } else if (e is SSLHandshakeException) {
             // Certificate error
             bean.code = 601
-            bean.msg = e.message
         } else {
             bean.code = 603
-            bean.msg = e.message
         }
         viewModel.favouriteTeam.postValue(bean)
+    }
+
+    // Reflection wraps what parseFrom throws in an InvocationTargetException without a message,
+    // so the cause is used instead. An exception without a message is given by its class name.
+    private fun messageOf(e: Throwable): String {
+        val source = (e as? InvocationTargetException)?.cause ?: e
+        return source.message ?: source.javaClass.name
     }
 
     /**
